The wither skeleton unit quietly returns no scroll when its equipment level is anything other than 0 to 3. The bad level then turns up later as a missing or broken scroll, far from its cause. An unsupported level should fail at once, with a message that names the level and the accepted range.

getScrollType switches on getEquipmentLevel(). Levels 0 to 3 each map to a registry scroll, and every other value falls into a default branch that sets item to null. The comment above the switch says this outright: a level such as 4 yields null. Callers that turn the scroll type into a drop or an item stack probably do not expect null. So an out-of-range level shows up later as an empty drop or a null dereference somewhere else, and it carries no hint of which level caused it.

I want the default branch to throw an IllegalStateException that names the level it got and the range it accepts. An invalid equipment level is a broken entity state, not a normal result, so an exception fits better than a sentinel. To put the level in the message, I read getEquipmentLevel() once into a local and switch on that. This also keeps the reported value the same as the one the switch tested. I considered mapping high levels to the top scroll instead. That would hide the bug rather than report it, and it would invent behaviour that nothing asks for.

The four valid cases still assign the same registry items and return them as before. With level 2, for example, the method returns SCROLL_WITHER_SKELETON_2 both now and after the change. With level 4 it returns null today. After the change it throws, with the message "No wither skeleton scroll exists for equipment level 4; expected a level from 0 to 3". A negative level such as -1 behaves the same way. The break after the old null assignment has to go, because a break after a throw would be unreachable. The comment above the switch claims that other levels yield null, so it needs rewording.

A test should check that levels 0 to 3 return their four scrolls unchanged, and that 4 and -1 throw IllegalStateException with the level in the message.

@@ -172,9 +172,11 @@
     @Override
     public Item getScrollType() {
         Item item;
-        // Equipment levels 0 to 3 select the matching scroll, and any other level, such as 4,
-        // yields null.
-        switch (getEquipmentLevel()) {
+        int level = getEquipmentLevel();
+        // Equipment levels 0 to 3 select the matching scroll. Any other level, such as 4 or a
+        // negative value, has no scroll and is reported as an invalid state instead of yielding
+        // null.
+        switch (level) {
             case 0:
                 item = HywItemRegistry.SCROLL_WITHER_SKELETON.get();
                 break;
@@ -188,8 +190,8 @@
                 item = HywItemRegistry.SCROLL_WITHER_SKELETON_3.get();
                 break;
             default:
-                item = null;
-                break;
+                throw new IllegalStateException("No wither skeleton scroll exists for equipment level "
+                        + level + "; expected a level from 0 to 3");
         }
         return item;
     }
